The volume panel can only be driven one step at a time: up, down or toggle mute. A voice command such as "set the volume to 7", "volume down three" or "mute" has no direct way in. A caller would have to read the internal fields, work out how many single steps to fire, and guess the current mute state. Each of those steps saves the preferences and touches the streams. The class should also accept an exact level, a multi-step move and an explicit mute or unmute, with the same clamping, saving and panel feedback. Such calls may arrive off the main thread and must still work safely there.

Today the class exposes three public mutators: volumeUp, volumeDown and toggleMute. Each changes at most one unit of state, saves it through saveVolume or saveMute and then calls showOverlay. The level lives in volumeLevel as a value from 0 to 10. It is turned into a stream index with (volumeLevel * maxVolume) / 10 and stored under "volume_level". Key presses reach these methods through GlobalKeyHandler, which only ever needs single steps, so the API fits keys and nothing else.

For a spoken command the API is awkward. To reach level 7 from level 2, a caller has to call volumeUp five times. It also has to know whether the set is muted first, because a volumeUp while muted only unmutes and does not raise the level. That is five preference writes, ten setStreamVolume calls and five trips through showOverlay, each cancelling and re-posting the hide task. "Mute" is worse: the only entry is toggleMute, so a caller that wants the set silent has to read the package-visible muted flag and toggle conditionally. That is a check-then-act sequence on state the class does not guard.

I want four additions. The first is an absolute setVolumeLevel(int). The second is a relative adjustVolume(int steps). The third is an explicit setMuted(boolean). The fourth is a pair of read accessors, getVolumeLevel and isMuted, so that a command like "what is the volume" or "a bit louder" does not need to reach into fields. volumeUp and volumeDown become adjustVolume(1) and adjustVolume(-1). That keeps one copy of the clamping and mute rules instead of three.

The single-step behaviour has to survive exactly, so I check adjustVolume against the old methods. In the old volumeUp, muted means unmute and keep the level; otherwise the level rises while volumeLevel < 10; the panel is shown in every case. In the old volumeDown, nothing happens while muted, the level falls while volumeLevel > 0, and the panel is always shown. In adjustVolume, while muted, a positive step count sets muted to false and calls saveMute, and a zero or negative count does nothing. When not muted, the new level is clamped to 0..MAX_LEVEL and saved only if it differs. showOverlay runs at the end either way. With steps of +1 and -1 this gives the same result as the old code in all four cases, including at the bounds: at level 10, adjustVolume(1) leaves the level alone and only shows the panel, just as before.

For the absolute setter I have to decide what it does while muted. Someone who says "volume to 5" expects to hear level 5. So setVolumeLevel clears the mute flag and calls saveMute if the set was muted, then applies the clamped level. setMuted only writes when the requested state differs from the current one. It still calls showOverlay every time, so "mute" on an already muted set gives visible confirmation rather than silence. toggleMute keeps its exact behaviour.

Clamping needs care with wide inputs. volumeLevel + steps can overflow for a hostile or buggy steps value near Integer.MAX_VALUE. So clampLevel takes a long, and adjustVolume passes (long) volumeLevel + steps. setVolumeLevel passes its int directly, which widens safely. Examples: from level 8, setVolumeLevel(15) clamps to 10, and saveVolume writes (10 * 15) / 10 = 15 to both streams when maxVolume is 15. From level 2, adjustVolume(-3) clamps to 0 and writes index 0. Today the same outcomes take two volumeUp calls and three volumeDown calls respectively, and in the second case the third step is silently dropped by the volumeLevel > 0 guard.

The bound 10 appears as a bare literal in the constructor's conversion, in saveVolume and in the volumeUp guard. Once a clamp helper also needs it, a named constant is worth having. I add MAX_LEVEL = 10 with package visibility, so OverlayView could probably use it too later, and use it in the two conversions. The values do not change: the constructor comment's example of 70/15 = 4 and saveVolume's 60/10 = 6 stay correct, because MAX_LEVEL is 10.

Threading is the real new hazard. The handler field is created in a field initializer, so it is bound to the looper of whichever thread first calls getInstance. That is the thread key events arrive on. showOverlay calls windowManager.addView and overlayView.invalidate, which must run on that UI thread. The hide task is also posted there. Voice recognition results are often delivered on a binder or worker thread. A setVolumeLevel called from such a thread would race with key presses on volumeLevel and muted and touch the view off its thread.

So every public mutator first checks whether Looper.myLooper() is the handler's looper. If not, it posts a Runnable that repeats the same call and returns. On the right thread, which is where GlobalKeyHandler calls from, the check passes and the work runs inline as it does today, so key handling sees no change in timing. This needs the android.os.Looper import. Note that toggleMute must post itself rather than read muted off-thread and post setMuted(!muted), or two quick toggles could both read the same value.

I considered alternatives the code suggests. Making the fields synchronized is one. That would still leave the view calls on the wrong thread, and OverlayView and HideRunnable read the fields without locks anyway, so it buys nothing. Another is leaving the off-thread case to callers. That just pushes the same posting code into every voice handler. The handler already exists and already serialises the hide task, so using it for all state changes keeps one owner thread for everything.

Two caveats remain. getInstance itself is not synchronized, so the first call should still come from the main thread. That is probably already the case since key events construct the instance, but it is worth stating in the handler's comment. The accessors read fields without posting, so an off-thread reader may see a value that is a moment stale. For reporting the volume in a reply, that is acceptable, and I document it rather than add locking.

The comments need updating alongside. The header comment describes only the three single-step mutators and must now mention the multi-step, absolute and explicit-mute paths and the posting. The handler's comment says only the hide task runs on its thread, which becomes incomplete. The inline comments that mentioned "at most 10" move into the javadoc of adjustVolume.

Tests should pin the equivalence and the edges. volumeUp and volumeDown must match the old results at levels 0, 5 and 10, muted and unmuted. setVolumeLevel(-4) must give 0 and setVolumeLevel(99) must give 10. setVolumeLevel on a muted set must clear the flag. setMuted(true) twice must write preferences only once but show the panel both times. adjustVolume(Integer.MAX_VALUE) must land on 10 without overflow. A call made from a background thread must leave state unchanged until the main looper runs its queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 0 to 10 volume level and a mute flag, stores both in shared preferences, applies them to
- * the music and notification streams and briefly shows a floating panel. volumeUp, volumeDown and
- * toggleMute each change the state, save it and call showOverlay, which adds OverlayView to the
- * window and schedules HideRunnable. OverlayView and HideRunnable both read the package-visible
- * fields directly.
+ * the music and notification streams and briefly shows a floating panel. Besides the single steps
+ * of volumeUp, volumeDown and toggleMute, the level can be moved by several steps or set to an
+ * exact value, and the mute flag can be set directly, for example from voice commands. Every change
+ * saves the state and calls showOverlay, which adds OverlayView to the window and schedules
+ * HideRunnable; calls made on another thread are posted to the handler first. OverlayView and
+ * HideRunnable both read the package-visible fields directly.
  */
 package tv.yuyin;
 
@@ -15,12 +17,18 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 public class VolumeOverlay {
 
+  /**
+   * Highest volume level; levels run from 0 to this value.
+   */
+  static final int MAX_LEVEL = 10;
+
   private static final String logTag = VolumeOverlay.class.getSimpleName();
 
   private static VolumeOverlay instance = null;
@@ -34,8 +42,9 @@
   private WindowManager.LayoutParams layoutParams;
 
   /**
-   * Bound to the looper of the thread that first calls getInstance, and the hide task runs on that
-   * thread.
+   * Bound to the looper of the thread that first calls getInstance, which should be the main
+   * thread. The hide task and every state change run on that thread; public mutators called from
+   * any other thread post themselves here.
    */
   private Handler handler = new Handler();
 
@@ -80,7 +89,7 @@
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     // Converts the stream index to a level: maxVolume 15 and index 7 give 70/15 = 4 by integer
     // division, and a saved preference then overrides this value.
-    volumeLevel = (10 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / maxVolume;
+    volumeLevel = (MAX_LEVEL * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / maxVolume;
     volumeLevel = prefs.getInt("volume_level", volumeLevel);
     muted = prefs.getBoolean("volume_mute", muted);
     // Writing the values back pushes the stored level and mute flag onto both streams at startup;
@@ -151,7 +160,7 @@
     editor.apply();
     // Converts the level back to a stream index: level 4 with maxVolume 15 gives 60/10 = 6. Flag 0
     // changes the volume without showing the system volume UI.
-    int volume = (volumeLevel * maxVolume) / 10;
+    int volume = (volumeLevel * maxVolume) / MAX_LEVEL;
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
   }
@@ -164,29 +173,127 @@
     audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, muted);
   }
 
+  private boolean isHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
+
+  private static int clampLevel(long level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return (int) level;
+  }
+
+  /**
+   * Returns the current level, 0 to MAX_LEVEL, regardless of the mute flag. Read from another
+   * thread, the value may lag behind a change that is still queued on the handler.
+   */
+  public final int getVolumeLevel() {
+    return volumeLevel;
+  }
+
+  public final boolean isMuted() {
+    return muted;
+  }
+
   public final void volumeUp() {
-    // While muted, an up press only unmutes and keeps the level; otherwise the level rises to at
-    // most 10.
+    adjustVolume(1);
+  }
+
+  public final void volumeDown() {
+    adjustVolume(-1);
+  }
+
+  /**
+   * Moves the level by the given number of steps and clamps it to 0..MAX_LEVEL. While muted, a
+   * positive count only unmutes and keeps the level, and a zero or negative count is ignored. The
+   * panel is shown in every case, also when the level already sits at a bound.
+   */
+  public final void adjustVolume(final int steps) {
+    if (!isHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          adjustVolume(steps);
+        }
+      });
+      return;
+    }
     if (muted) {
-      muted = !muted;
+      if (steps > 0) {
+        muted = false;
+        saveMute();
+      }
+    } else {
+      int level = clampLevel((long) volumeLevel + steps);
+      if (level != volumeLevel) {
+        volumeLevel = level;
+        saveVolume();
+      }
+    }
+    showOverlay();
+  }
+
+  /**
+   * Sets the level to the given value clamped to 0..MAX_LEVEL and unmutes, so the chosen level is
+   * audible. The panel is shown even when nothing changes.
+   */
+  public final void setVolumeLevel(final int level) {
+    if (!isHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          setVolumeLevel(level);
+        }
+      });
+      return;
+    }
+    if (muted) {
+      muted = false;
       saveMute();
-    } else if (volumeLevel < 10) {
-      ++volumeLevel;
+    }
+    int clamped = clampLevel(level);
+    if (clamped != volumeLevel) {
+      volumeLevel = clamped;
       saveVolume();
     }
     showOverlay();
   }
 
-  public final void volumeDown() {
-    // Ignored while muted and stops at 0, but the panel is still shown.
-    if (!muted && volumeLevel > 0) {
-      --volumeLevel;
-      saveVolume();
+  /**
+   * Sets the mute flag to the given state, saving only when it changes; the panel is shown either
+   * way as confirmation.
+   */
+  public final void setMuted(final boolean mute) {
+    if (!isHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          setMuted(mute);
+        }
+      });
+      return;
+    }
+    if (muted != mute) {
+      muted = mute;
+      saveMute();
     }
     showOverlay();
   }
 
   public final void toggleMute() {
+    if (!isHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          toggleMute();
+        }
+      });
+      return;
+    }
     muted = !muted;
     saveMute();
     showOverlay();
